The bridge between a debugging tool and the device carries mostly small request and reply packets. Today the tool socket is used with whatever options it was accepted with. A short reply from the device can therefore wait behind an unacknowledged earlier segment before it reaches the tool. Also, the socket buffers may be smaller than the lane buffer the bridge was configured with. Each bridge should set up its tool socket so small replies go out at once and a full lane buffer fits the socket buffers. If the socket refuses a setting, the bridge should still work as it does now.

The constructor passes the accepted tool socket, the buffer size and the host straight to the superclass and then only logs. Whatever socket options the socket had on arrival stay in force for the life of the bridge. After open() succeeds, all traffic runs through the two lanes. outLane reads toolInput and writes deviceOutput. inLane reads deviceInput and writes toolOutput. The per-packet cost on the tool side is decided by how that socket is configured, and nothing in this class configures it.

Two defaults of a plain TCP socket hurt this kind of traffic. The first is Nagle's algorithm, which is on by default. When inLane writes a small chunk to toolOutput while an earlier segment is still unacknowledged, the stack holds the new bytes until the acknowledgement comes back. A debugger-style exchange is request, small reply, next request. The tool often delays its acknowledgement while it waits for more data, so the reply can sit in the kernel for a noticeable time on every round trip. The bytes are correct but late, and for a step-by-step debugging session that latency is the whole cost. The second default is the send and receive buffer size. The lanes are built with bufferSize. If the kernel buffer on the tool socket is smaller than that, a single lane read or write cannot be served in one piece.

I want the fix in the constructor, right after super(soc, bufSize, host). That is the one place in this class where both the raw Socket and the configured buffer size are at hand. By the time open() runs, only the streams are used, and the constructor argument soc is no longer in scope there. Tuning in the constructor also means the socket is set up before any lane exists, so no data is ever sent under the old settings. I keep the work in a small private helper placed at the end of the class. The constructor stays readable, and the helper's comment can state the intent once.

The helper calls setTcpNoDelay(true) on its own in one try block. It then raises the send and receive buffers, but only when the current value from getSendBufferSize() or getReceiveBufferSize() is below bufSize. It never shrinks a buffer the platform already made larger, because that would trade one stall for another. Both setters throw IllegalArgumentException for a size that is zero or negative. The buffer part is therefore skipped when bufSize is not positive, and that case otherwise behaves exactly as today.

Errors must not change what callers see. Socket options can fail with SocketException, for example when the tool has already dropped the connection. The constructor today does not throw checked exceptions, and the managers simply construct the bridge and call open(). Letting a tuning failure escape would turn a working but slower bridge into a failed one and change the constructor's contract. So each try block catches SocketException, logs the message and its text at level 2, one below the level 3 the class already uses for its errors, and carries on. SocketException needs a new import next to java.net.Socket. I catch it rather than IOException because it is what these setters and getters declare.

I considered putting the tuning in open() or in the managers. open() can fail before the lanes are built, and it has no handle on the Socket object. The managers would have to repeat the same calls wherever they create a bridge. This class already owns the tool side of the connection, so the tuning belongs here.

I also considered wrapping deviceOutput or toolOutput in buffered streams. That would add a copy on every chunk. It would also risk holding bytes until a flush that BridgeLane probably never issues for a partial buffer, which is the opposite of what interactive traffic needs. Socket options give the low latency without touching the data path at all.

Two examples. Take bufSize 65536 on a platform whose default send and receive buffers are 8192. Today the tool socket keeps 8192 both ways and Nagle stays on. With the change, both buffers are requested at 65536, since each current value is below bufSize, and no-delay is set. The operating system may round or cap the value it actually grants. Now take bufSize 4096 with the same 8192 defaults. Both comparisons are false, so the buffers stay at 8192 and only no-delay changes. In both cases a 20-byte reply written by inLane leaves the socket immediately instead of waiting for the tool's acknowledgement of the previous segment.

Some comments have to follow the change. The file header says the constructor only takes the tool's streams from the socket; it now also tunes the socket. The comment above the lanes in open() says both lanes use the constructor's buffer size. That remains true, but it should say that the same size is now the lower bound for the tool socket buffers and that inLane's writes go out without Nagle delay. The closeStreams path, the error ids sent on failure and the log texts of open() all stay as they are.

A test should accept a real loopback socket pair, build the bridge with a bufSize larger than the accepted socket's default buffers, and check three things: getTcpNoDelay() is true, and getSendBufferSize() and getReceiveBufferSize() are at least what they were before, allowing for the operating system's rounding. A second case should pass a bufSize of 0 and confirm the constructor completes and only no-delay changes. A third should close the peer first and confirm the constructor still returns normally, which pins down that tuning failures are only logged.

@@ -1,8 +1,10 @@
 /*
  * Connects a tool socket to a device serial socket. The SocketBridge constructor takes the tool's
- * input and output streams from the socket. open() must then be called: it creates a SerialSocket2
- * on the host's remote port, takes that socket's streams and builds two BridgeLane objects, one
- * for each direction. closeStreams() stops the lanes and closes the tool streams and the serial
+ * input and output streams from the socket, and this constructor then tunes the tool socket so
+ * small replies are not held back and one lane buffer fits the socket buffers. open() must then
+ * be called: it creates a SerialSocket2 on the host's remote port, takes that socket's streams and
+ * builds two BridgeLane objects, one for each direction. closeStreams() stops the lanes and
+ * closes the tool streams and the serial
  * socket, and the cleanedUp flag makes it run only once.
  */
 package com.sonyericsson.sdkme.io.bridge;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class SocketToSerialBridge extends SocketBridge {
 
@@ -18,6 +21,8 @@
                                 final BridgeHost host) {
         super(soc, bufSize, host);
         log("Create SocketToSerialBridge.", 2);
+        // Tune before any lane exists, so no tool traffic ever runs under the default settings.
+        tuneToolSocket(soc, bufSize);
 
         log("initializing bridge", 0);
         log("bridge succesfully opened", 0);
@@ -64,7 +69,10 @@
         BridgeStopHandler incomingTransferListener = new BridgeStopHandler(this);
         // outLane copies from the tool input to the device output and reports to a
         // BridgeStartHandler. inLane copies from the device input to the tool output and reports
-        // to a BridgeStopHandler. Both lanes use the buffer size given to the constructor.
+        // to a BridgeStopHandler. Both lanes use the buffer size given to the constructor, which
+        // the constructor also used as the lower bound for the tool socket's kernel buffers, so a
+        // full lane read or write on the tool side does not stall on a smaller socket buffer.
+        // Writes by inLane leave the tool socket without Nagle delay.
         outLane = new BridgeLane(this, toolInput, deviceOutput,
                  "tool->device", bufferSize, outgoingTransferListener);
         log("lane from tool done", 0);
@@ -105,4 +113,36 @@
         log("Socket to serial bridge closed, sent " + bytesSent + " bytes, received " + bytesReceived + " bytes", 2);
         cleanedUp = true;
     }
+
+    /**
+     * Tunes the tool socket for the small request/reply packets that pass the bridge. Nagle's
+     * algorithm is switched off so a short reply written by the device->tool lane leaves at once
+     * instead of waiting for the acknowledgement of the previous segment. The kernel send and
+     * receive buffers are raised to at least the lane buffer size, but never lowered. Failures are
+     * logged and ignored; the bridge then works with the socket's existing settings.
+     */
+    private void tuneToolSocket(final Socket soc, final int bufSize) {
+        try {
+            soc.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            log("could not disable Nagle delay on tool socket", 2);
+            log(e.toString(), 2);
+        }
+        if (bufSize <= 0) {
+            return;
+        }
+        try {
+            if (soc.getSendBufferSize() < bufSize) {
+                soc.setSendBufferSize(bufSize);
+            }
+            if (soc.getReceiveBufferSize() < bufSize) {
+                soc.setReceiveBufferSize(bufSize);
+            }
+            log("tool socket buffers: send " + soc.getSendBufferSize()
+                    + ", receive " + soc.getReceiveBufferSize(), 0);
+        } catch (SocketException e) {
+            log("could not resize tool socket buffers", 2);
+            log(e.toString(), 2);
+        }
+    }
 }
